The About screen shows only the version name, which is often not enough for support to tell which build someone has installed. It does not show the version code, the install channel (which also decides whether the update-check row appears), when the app was installed or last updated, or whether an update is currently flagged. There should be a hidden way to see these details on the device itself, such as a quick series of taps on the version number. Normal users must see the screen unchanged.

Today the activity reads its own PackageInfo once in onCreate, through getVersionName, and keeps only versionName, which goes straight into versionText. Everything else PackageManager returns for the package is thrown away: the versionCode, firstInstallTime and lastUpdateTime. The channel is read with MoneyUtils.getChannel only inside shouldShowUpdateCheck, and only to decide whether the check_update row is VISIBLE or GONE. The "has_update" flag is read in refreshUpdateTip, and only to toggle the tip view. So the screen already gathers everything needed to describe the build, but it shows a single string.

This is a real gap for a finance app that ships through several channels. Two installs can show the same version name but come from different channels, and they then behave differently, because one offers the update check and the other does not. The version name alone cannot tell them apart. When someone asks why the update row is missing, the answer depends on the channel, and nothing on the screen reveals it.

I want the extra information only on demand, so the visible layout stays exactly as it is. Tapping the version number five times in quick succession is a familiar pattern on About screens. The current screen attaches no listener to versionText, so I can take the gesture without changing any existing behaviour. A Toast is enough to show a few lines of text. It needs no layout or resource change and disappears by itself.

I considered writing the details into appVersionDesc, which initVersionViews looks up but never fills in. Its id suggests it holds a fixed label from the layout, probably the caption beside the version number, so overwriting it could damage the normal screen. I leave it untouched. A dialog was another option, but it is heavier than this needs, and a Toast keeps the feature out of the way.

The package lookup moves into its own method, loadPackageInfo. It returns the PackageInfo, or null after printing the trace when NameNotFoundException is thrown. getVersionName keeps its exact behaviour: it returns versionName on success and null on failure, so initVersionViews still passes the same value to setText. I update the Javadoc so it describes the new split and no longer says the lookup happens inline. The details text calls loadPackageInfo again at the moment it is shown. It does not cache the object from onCreate, because the lookup is cheap and happens only after five deliberate taps.

For counting taps I keep two fields, versionTapCount and lastVersionTapTime, and use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, while elapsed time cannot. If more than BUILD_INFO_TAP_WINDOW_MS (600 ms) passes between two taps, the count starts again. When the count reaches BUILD_INFO_TAP_COUNT (5), the Toast is shown and the count goes back to zero, so another five taps show it again. On the very first tap lastVersionTapTime is 0 and elapsed time is far larger than 600, so the counter resets and then becomes 1. That is the intended start.

I also reset versionTapCount in onPause. Otherwise three taps, a trip to another app and two quick taps on return could add up across the pause. This would rarely happen, since leaving and returning usually takes more than 600 ms, but the reset states the intent plainly and costs one line.

The details cover the version name, the version code labelled as the build, the install and update times, the channel, whether the update check is offered and whether an update is flagged. For the update-check line I call shouldShowUpdateCheck instead of repeating its loop, so the Toast can never disagree with the row's visibility. The channel is read again with MoneyUtils.getChannel on the application context, the same call shouldShowUpdateCheck makes. A null channel prints as "none". That matches how shouldShowUpdateCheck treats null: it leaves shouldShow at true and the row is offered.

The "has_update" key now appears in two places, refreshUpdateTip and the details text. I pull it into a private constant, HAS_UPDATE_KEY, whose value is still "has_update". Both reads then use the same key, and the stored setting that other code writes is unchanged. The default stays false in both places, so a missing key reads as no pending update, as the existing comment says.

Times are formatted with SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern and Locale.US, so the digits are plain ASCII whatever the device language. The formatter is created for each call because SimpleDateFormat is not thread-safe, and a shared static instance is not worth it for something shown this rarely. A time of zero or less prints "unknown" rather than a 1970 date. The labels are plain English literals rather than string resources. This is a diagnostic view meant for support, and keeping it out of the resources also keeps it out of translation work.

For example, take an install whose versionName is "3.2.0", versionCode 320, channel "ABC" listed in ChannelConfig.NO_UPDATE_CHECK_CHANNELS, and no update flagged. Today the screen shows "3.2.0" and no update row, and five taps on the number do nothing. After the change it looks the same, but five quick taps show "Version: 3.2.0", "Build: 320", the two dates, "Channel: ABC", "Update check: hidden for channel" and "Update pending: false". Now suppose the same taps are spaced 800 ms apart. Every tap finds the gap above 600 ms and restarts at 1, so nothing appears. Slow tapping therefore never triggers it.

If the package lookup fails, which should not happen for the app's own package, the details say "Version: unknown" and still list the channel and flags. The part that can help most is still shown when the version data is missing. updateInfo is not read here, so the comment saying nothing in this class reads it directly stays true. The static accessors and the update-check listener are left alone.

A test should pin down several things. Four fast taps show nothing. Five taps within the window show the Toast once, and a sixth tap starts a new count. A gap longer than 600 ms restarts the count. Pausing the activity clears a partial count. The update-check line agrees with the row's visibility for a listed channel, for a mixed-case match and for a null channel. refreshUpdateTip still hides the tip when the key is missing and shows it when the key holds true.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.finance.R;
 import com.baidu.finance.ui.BaseActivity;
@@ -27,7 +29,23 @@
 import unnamed.FeatureFlags;
 import unnamed.MoneyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutPage extends BaseActivity {
+
+    /** Stored flag telling whether a newer client is known to be available. */
+    private static final String HAS_UPDATE_KEY = "has_update";
+
+    /** Number of quick taps on the version text that reveals the build details. */
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+
+    /** Longest pause, in milliseconds, allowed between two counted taps. */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 600;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     private ImageView backButton;
     private TextView titleText;
@@ -86,8 +104,7 @@
 
     private void refreshUpdateTip() {
         // A missing key reads as false, so the tip stays hidden until something stores true.
-        boolean hasUpdate = FeatureFlags.getBoolean(this,
-                "has_update", false);
+        boolean hasUpdate = FeatureFlags.getBoolean(this, HAS_UPDATE_KEY, false);
         if (hasUpdate) {
             updateTipView.setVisibility(View.VISIBLE);
         } else {
@@ -99,30 +116,87 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Taps made before leaving the screen do not count towards the build details.
+        versionTapCount = 0;
     }
 
     private void initVersionViews() {
         versionText = (TextView) findViewById(R.id.current_version);
         versionText.setText(getVersionName());
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTextClicked();
+            }
+        });
 
         appVersionDesc = (TextView) findViewById(R.id.app_version_desc_str);
     }
 
     /**
-     * Looks up this app's own package with flags 0 and returns its versionName; on
-     * NameNotFoundException it prints the trace and returns null, which initVersionViews then
-     * passes to setText.
-     */
-    private String getVersionName() {
+     * Looks up this app's own package with flags 0; on NameNotFoundException it prints the trace
+     * and returns null.
+     */
+    private PackageInfo loadPackageInfo() {
         PackageManager pm = this.getPackageManager();
-        PackageInfo info;
         try {
-            info = pm.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            return pm.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the versionName from loadPackageInfo, or null when the lookup failed, which
+     * initVersionViews then passes to setText.
+     */
+    private String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    // Counts quick taps on the version text and shows the build details once enough arrive
+    private void onVersionTextClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > BUILD_INFO_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= BUILD_INFO_TAP_COUNT) {
+            versionTapCount = 0;
+            Toast.makeText(this, buildDetailsText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Plain-text summary of the installed build, meant for support rather than translation
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            sb.append("Version: ").append(info.versionName).append('\n');
+            sb.append("Build: ").append(info.versionCode).append('\n');
+            sb.append("Installed: ").append(formatTime(info.firstInstallTime)).append('\n');
+            sb.append("Updated: ").append(formatTime(info.lastUpdateTime)).append('\n');
+        } else {
+            sb.append("Version: unknown\n");
+        }
+        String channelId = MoneyUtils.getChannel(this.getApplicationContext());
+        sb.append("Channel: ").append(channelId != null ? channelId : "none").append('\n');
+        sb.append("Update check: ")
+                .append(shouldShowUpdateCheck() ? "offered" : "hidden for channel").append('\n');
+        sb.append("Update pending: ")
+                .append(FeatureFlags.getBoolean(this, HAS_UPDATE_KEY, false));
+        return sb.toString();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(millis));
     }
 
     @Override
